The chooser cache can only answer "which image id belongs to this cache key?" for the current user. It offers no way to record a new mapping, to drop the mappings of an image that no longer exists, or to discard a user's stored table, for example on sign-out. So the only entries it can ever serve are those already in the user's file.

The lookup also reads the shared table without holding the class lock, so a concurrent user switch can swap the table between loading and reading.

The cache should support recording, removal and per-user clearing, all consistent with the lookup.

Today the class keeps one user's PrivateTable in a static field. getImageIdByKey calls ensureLoaded, which swaps in the right user's table when needed. It then reads idsByCacheKey. saveToFile writes the held table under its own userName. That covers loading, lookup and saving, but nothing records a mapping. The table's contents can only come from a file written earlier, so a key that has never been seen stays unresolved for good. The sync code that works out an image's id has nowhere to leave it for the next lookup. Entries for an image that has been deleted also can never be removed, so a lookup can keep answering with a dead id.

The second weakness is in getImageIdByKey itself. ensureLoaded takes the class lock, but the following read of chooserStore.idsByCacheKey happens after that lock is released. Once writers exist, another thread can call in for a different user between those two steps. The read would then hit the other user's table, or a table being mutated at the same moment. So the load-then-use pair has to run under one lock. I wrap the body of getImageIdByKey in synchronized (ChooserCache.class). Every new method holds the same lock around its ensureLoaded call and its use of the table. ensureLoaded and loadFromFile already lock on the class, and the lock is reentrant, so nesting is harmless. I add a short comment above ensureLoaded stating that callers hold the lock across both steps.

For recording I add putImageId(context, cKey, imageId, currentUser). It loads the user's table through the existing path and puts the pair into idsByCacheKey, replacing any earlier id for that key. A null key or null id is ignored. Storing a null id would make a lookup return the same null as "no entry", which adds nothing. The map's value type must be Long, because getImageIdByKey assigns the result of get to a Long with no cast. A Long id therefore fits put.

For removal I key on the image id, not the cache key. When an image disappears, the caller knows its id, not every cache key that pointed at it. removeImageId walks idsByCacheKey.values() with an Iterator, drops each entry whose value equals the id, and returns how many it dropped. Removing through the values iterator removes the whole entry from the backing map. That probably holds for whatever map PrivateTable uses, since it is a plain map of keys to Long values. A null id returns 0 at once. A null value in the map compares unequal and stays.

Persistence is the real design question. I could write the file on every put. The whole table is serialized each time, though, and a sync pass may record many keys in a row. That would mean one full rewrite per image. The class already has a public saveToFile, and loadFromFile already saves the outgoing table before a user switch. So I keep changes in memory and let them reach the file the same way existing state does. I say this in the header comment and in the saveToFile javadoc, so callers know that recorded entries are lost if nothing saves them before the process ends. That leaves the on-disk format and file naming exactly as they are, and existing files stay readable.

Clearing is forgetUser(context, currentUser). It deletes that user's file with Context.deleteFile. The held table may belong to the same user, matched ignoring case as ensureLoaded does. In that case it also deletes the file under the table's own userName, which may differ in case, and sets chooserStore to null. That step matters. Without it, the next user switch would run saveToFile, which writes whatever table is held, and write the forgotten table straight back. With chooserStore null, saveToFile does nothing. The next lookup goes through loadFromFile, finds no file, and starts from a fresh PrivateTable. A null user returns early, since there is no file name to delete. currentUser.equalsIgnoreCase is used rather than the reverse, so a table with a null userName does not throw. The method is synchronized static like saveToFile.

Two examples. First, user "alice" with no stored file calls getImageIdByKey(ctx, "k1", "alice"). Today that yields null, and it yields null forever, because nothing can add "k1". After the new methods exist, putImageId(ctx, "k1", 42L, "alice") followed by the same lookup returns 42. A later lookup under "bob" first saves alice's table with k1→42 to the file "alice", then reads "bob". Second, suppose keys "k1" and "k2" both map to 42 and "k3" maps to 7. removeImageId(ctx, 42L, "alice") returns 2 and leaves only "k3". After forgetUser(ctx, "alice"), a lookup for "k3" under "alice" returns null. The file is gone and the held table was discarded.

Nothing existing changes meaning. getImageIdByKey keeps its signature and return value: the id for the key, or null when absent. The only difference is that it now holds the class lock for the read as well. The one caller passes a context, a computed cache key and a user string, and gets exactly what it got before. loadFromFile's fallback rules are untouched. The only new import is java.util.Iterator.

A test should pin down several things. A put followed by a lookup returns the stored id, and a second put for the same key replaces it. removeImageId removes every key for that id and reports the count. A put for one user does not show up after switching to another, and it comes back after switching back, through the save in loadFromFile. forgetUser drops the held table without rewriting it, so the deleted file does not reappear on the next user switch.

@@ -5,7 +5,10 @@
  * or it belongs to another user (compared ignoring case). loadFromFile first writes the current
  * table out under its own user name, then reads the new user's file, and falls back to a fresh
  * empty table when reading fails or yields an unusable or mismatched table. ensureLoaded,
- * loadFromFile and saveToFile all lock on the class.
+ * loadFromFile, saveToFile and every public method lock on the class. putImageId and
+ * removeImageId change only the table in memory; the change reaches the file through saveToFile
+ * or the save that precedes loading another user's table. forgetUser deletes a user's stored
+ * table.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.cache;
 
@@ -19,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.Iterator;
+
 public final class ChooserCache {
 
     private static PrivateTable chooserStore = null;
@@ -27,11 +32,51 @@
     }
 
     public static Long getImageIdByKey(Context context, String cKey, String currentUser) {
-        ensureLoaded(context, currentUser);
-        // Returns null when the key has no entry in the loaded table.
-        return chooserStore.idsByCacheKey.get(cKey);
+        synchronized (ChooserCache.class) {
+            ensureLoaded(context, currentUser);
+            // Returns null when the key has no entry in the loaded table.
+            return chooserStore.idsByCacheKey.get(cKey);
+        }
     }
 
+    /**
+     * Records imageId as the id of the image behind cKey for currentUser, replacing any earlier
+     * id for that key. A null key or id is ignored.
+     */
+    public static void putImageId(Context context, String cKey, Long imageId, String currentUser) {
+        if (cKey == null || imageId == null) {
+            return;
+        }
+        synchronized (ChooserCache.class) {
+            ensureLoaded(context, currentUser);
+            chooserStore.idsByCacheKey.put(cKey, imageId);
+        }
+    }
+
+    /**
+     * Drops every key of currentUser that maps to imageId, for when the image itself is gone,
+     * and returns how many entries were dropped.
+     */
+    public static int removeImageId(Context context, Long imageId, String currentUser) {
+        if (imageId == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (ChooserCache.class) {
+            ensureLoaded(context, currentUser);
+            Iterator<Long> it = chooserStore.idsByCacheKey.values().iterator();
+            while (it.hasNext()) {
+                if (imageId.equals(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Callers that go on to read or change chooserStore hold the class lock across this call and
+    // that use, so a concurrent user switch cannot swap the table in between.
     private static void ensureLoaded(Context context, String currentUser) {
         synchronized (ChooserCache.class) {
             if (chooserStore == null || chooserStore.idsByCacheKey == null
@@ -69,7 +114,9 @@
 
     /**
      * Does nothing until a table has been loaded. It writes under the table's own userName, and
-     * MODE_PRIVATE replaces any earlier file with that name.
+     * MODE_PRIVATE replaces any earlier file with that name. Entries recorded with putImageId or
+     * dropped with removeImageId are lost unless this runs, or another user's table is loaded,
+     * before the process ends.
      */
     public synchronized static void saveToFile(Context context) {
         if(chooserStore != null){
@@ -90,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored table of currentUser, for example when that user signs out. If the table
+     * held in memory belongs to that user it is dropped without being written back, so the next
+     * lookup starts from an empty table.
+     */
+    public synchronized static void forgetUser(Context context, String currentUser) {
+        if (currentUser == null) {
+            return;
+        }
+        if (chooserStore != null && currentUser.equalsIgnoreCase(chooserStore.userName)) {
+            context.deleteFile(chooserStore.userName);
+            chooserStore = null;
+        }
+        context.deleteFile(currentUser);
+    }
 }
